The bind requests send the code, phone number, account number, names and bank exactly as they were typed or pasted. A card number entered in groups of four, or a phone number pasted with invisible characters around it, goes out with that spacing inside it, although it is not part of the value. Users should be able to enter these values with spacing and have the clean value sent. Codes, phone numbers and account numbers should carry no spacing at all. Real names and the deposit bank should lose it only at the ends, so an all-blank name goes out empty.

All three bind methods copy their String parameters straight into the request map. postBindAlipayResult stores code, phone and realName as they arrive, postBindAlipayResultV2 does the same with phone and realName, and postBindBankCardResult does it with realName, depositBank and accountNumber. Nothing between the parameter and the map looks at the characters, so any spacing the user typed or pasted becomes part of what the repository receives.

That matters because people group long numbers. With the present lines, an accountNumber of "6222 0000 1111 2222" is stored under account_number as that same 19-character string. A phone of "138 0000 0000" is stored under phone with both spaces still in it. The server probably either rejects such values or compares them with a number that has no spaces, but I still have to check which. In both cases the user would struggle to see what is wrong, since the digits are all correct.

The values fall into two groups, and they need different treatment. In code, phone and account_number, spacing only separates characters visually, so I can drop every occurrence. In real_name and deposit_bank, an inner space can belong to the value, as in "Li Ming", so only the ends may be trimmed. Applying one rule everywhere would fail in one direction or the other: full removal would turn that name into "LiMing", while trimming alone would leave the card number above untouched.

For the definition of spacing, isWhitespace() covers ordinary spaces, tabs, line breaks, the non-breaking space and the full-width space that a Chinese keyboard can produce. It does not cover invisible format characters such as U+202D, which can surround a number copied from another app. I therefore also test for CharCategory.FORMAT and keep both conditions in a single isSpacing() predicate. withoutSpacing() and trimSpacing() both build on it, so the two rules cannot drift apart on what counts as spacing. Both conditions come from the Kotlin standard library, so no import is needed.

I deliberately stop at spacing. Removing everything except digits would look tidy for a card number, but the phone parameter is a plain String, and an account identifier with letters or a hyphen would be damaged without any warning. Hyphens therefore stay, even in account_number, because I cannot assume that every accepted account format treats them as mere separators. Rejecting bad input with a message would be a different feature, and it would need an error path that these methods do not have.

The place for this is where the map is filled. All three methods pass through that point, so a screen using any of them gets the same behaviour without cleaning the text itself. The alternative is to rewrite the text in the observable fields, but that would change what the user sees while typing. The binding code already sets realName to "" as its clear action, and that keeps working because I never touch the fields. The method signatures and the map keys stay the same too, so existing calls still compile.

With the new lines, "6222 0000 1111 2222" is stored as the 16-character "6222000011112222", and "138 0000 0000" becomes "13800000000". A realName of " Li Ming " is stored as "Li Ming". A value with no spacing comes out equal to what went in, so a caller that already passes clean text sends the same request as before. The one result to be aware of is a realName made only of spaces: today those spaces are sent, and afterwards an empty string is. The request still goes out, so judging an empty name stays with whoever judges it now.

A test should capture the map that reaches the repository for each of the three methods, because a missed call in one of them is the likeliest mistake. It should pin the grouped card number, a phone wrapped in U+202D and U+202C, and a code with a trailing line break. It should also pin a name that keeps its inner space while losing a full-width space at the end, and an account number whose hyphen survives. The repository is constructed inside the view model, so such a test probably needs some way to substitute it.

@@ -42,6 +42,28 @@
     val companyInfoResult: MutableLiveData<ResultState<WithdrawalCompanyBean>> =
         MutableLiveData()
 
+    /**
+     * Spacing is whitespace of any kind, full-width and non-breaking spaces included, plus the
+     * invisible format characters (such as U+202D) that can come along with a pasted number.
+     */
+    private fun Char.isSpacing(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * For code, phone and account_number, where spacing only groups the characters. All of it is
+     * dropped, so "6222 0000 1111 2222" is sent as "6222000011112222". Every other character,
+     * hyphens included, is kept.
+     */
+    private fun String.withoutSpacing(): String =
+        filterNot { it.isSpacing() }
+
+    /**
+     * For real_name and deposit_bank, where an inner space can belong to the value. Only the
+     * spacing at both ends is dropped, and a value made of nothing else becomes empty.
+     */
+    private fun String.trimSpacing(): String =
+        trim { it.isSpacing() }
+
     fun getCompanyDetails() {
         requestResult(
             requestCall = {
@@ -58,9 +80,9 @@
      */
     fun postBindAlipayResult(code: String, phone: String, realName: String) {
         val request: MutableMap<String, Any> = mutableMapOf()
-        request["code"] = code
-        request["phone"] = phone
-        request["real_name"] = realName
+        request["code"] = code.withoutSpacing()
+        request["phone"] = phone.withoutSpacing()
+        request["real_name"] = realName.trimSpacing()
 
         requestResult(
             requestCall = {
@@ -77,8 +99,8 @@
      */
     fun postBindAlipayResultV2(phone: String, realName: String) {
         val request: MutableMap<String, Any> = mutableMapOf()
-        request["phone"] = phone
-        request["real_name"] = realName
+        request["phone"] = phone.withoutSpacing()
+        request["real_name"] = realName.trimSpacing()
         requestResult(
             requestCall = {
                 bindAlipayRepository.postBindAlipayV2(request)
@@ -96,9 +118,9 @@
      */
     fun postBindBankCardResult(realName: String, depositBank: String, accountNumber: String) {
         val request: MutableMap<String, Any> = mutableMapOf()
-        request["real_name"] = realName
-        request["deposit_bank"] = depositBank
-        request["account_number"] = accountNumber
+        request["real_name"] = realName.trimSpacing()
+        request["deposit_bank"] = depositBank.trimSpacing()
+        request["account_number"] = accountNumber.withoutSpacing()
 
         requestResult(
             requestCall = {
